Temporary IM accounts can be deleted while an account for the same user is being created or updated. Account creation and update are serialized through the distributed account lock, so a save cannot insert the same account twice. Neither the single-user temp cleanup nor the timed bulk cleanup takes that lock, though, so a deletion can land between a save's lookup and its write. The save can then write back a row that was just deleted, or hand out an account that is gone a moment later. Deletions should be serialized with saves the same way saves are serialized with each other. Responses and return texts stay as they are.

Both save paths in this service, saveOrQueryAccount and saveAccount, take the Redisson lock named "im_create_account" with a 10-second lease. Under that lock they call findByAppIdAndUserId and only then insert, or update the row they found. The class comment states the guarantee this gives: callers holding the lock cannot insert the same account twice. That guarantee only holds between the two save paths. The two deletion paths, clearTempAccountInfo and clearAllTempAccountInfo, read and delete account rows without touching the lock.

The problem is an unguarded read-then-write against rows the save paths treat as protected. saveOrQueryAccount looks the account up and, when formNick and headLogo are both non-empty, sets them on the entity it found and calls saveAndFlush. If clearTempAccountInfo deletes that account between the lookup and the saveAndFlush, the save works on an entity whose row no longer exists. saveAndFlush on an entity that carries an id probably goes through a merge. That either fails or writes the row back, depending on how the id is generated. Either way the account ends up in an odd state: resurrected without its signature, or the caller gets an exception it has no reason to expect.

Here is a concrete interleaving under the present lines. A user "guest_temp" calls saveOrQueryAccount with a nickname and a logo, while a logout path calls clearTempAccountInfo for the same appCode and "guest_temp". Thread A takes the lock and finds the account. Thread B, which never asks for the lock, finds the same account and its signature, calls deletTempSignInfo and then deleteById. Thread A then runs saveAndFlush on its stale entity and returns it. The caller now holds an account with no signature row, and the row may or may not exist. With deletion under the same lock, B waits until A releases. Either A finishes first and B then deletes a consistent account with its signature, or B finishes first and A finds null and creates a fresh account with a new sdkAccount. Both outcomes are coherent.

The timed cleanup has the same gap over a wider window. It loads every account whose userId ends in "_temp" and whose createDateTime is at least 14 days old. It then collects their signatures, batch-deletes the signatures and then batch-deletes the accounts. Between the findAll and the final deleteInBatch, a saveOrQueryAccount for one of those users can find the old row and update it. That update is then lost when the row is deleted, or it races with the delete the same way as above.

The fix is to make both deletion paths acquire the same lock the save paths use. That way a deletion and a save for any account are never interleaved. I use the existing lock name rather than a new one on purpose. The point is mutual exclusion with the save paths, and only a shared name gives that. Since the name now appears in four methods, I pull it into a private constant. Both save paths and both deletion paths use that constant, so they cannot drift apart through a typo. The value stays "im_create_account", which matters because other instances of the service share this lock name through Redis.

I considered a per-user lock key built from appId and userId, which would reduce contention. It does not fit here. The save paths lock on a single global name, and a per-user key in the deletion paths would not exclude them. The bulk cleanup also covers many users at once and would need to take many locks. Changing the save paths' key is a separate decision about throughput, not part of this fix.

I also considered relying on a database transaction around the deletes. A transaction does not stop a save from reading the row before the delete commits and writing after it. The save paths are not transactional in the lines here; they rely on the lock. So the lock is the mechanism that actually covers the race.

In clearTempAccountInfo, the "_temp" suffix check and the findAppByAppcode call stay outside the lock. They do not read account rows, and leaving them outside means a non-temp userId or an unknown appCode never touches Redis. From the account lookup onwards, everything runs inside try with unRedisLock in finally: the signature lookup, the signature delete and deleteById. This matches saveAccount's pattern, and an exception from any of those calls still propagates after the lock is released. The response stays BaseResponse.success() in every case where it was before.

In clearAllTempAccountInfo, the whole body runs under the lock: the findAll, the signature lookup and both batch deletes. Without that, the candidate list could be stale by the time it is deleted. The count that is returned has to survive the try block, so I declare size before try and assign it inside. Java's definite assignment rules accept a read after the try-finally when the try block assigns it. The returned text "删除临时账号执行完毕:" followed by the count is unchanged.

The lease is the one trade-off to state plainly. I keep lock.lock(10, TimeUnit.SECONDS) for the deletion paths, the same as the save paths. If a bulk cleanup runs longer than ten seconds, Redisson releases the lock. A save could then enter, and unRedisLock logs its "redis超时自动释放锁!" warning instead of throwing. This is the same bounded window the save paths already accept. The alternative, lock() without a lease so the watchdog keeps renewing it, would hold up every account creation for as long as a large cleanup runs. That is a worse failure for a user-facing path than a narrow window during a daily job.

The comments need matching. The class comment currently says unRedisLock is the release step "for both". It becomes a statement that the two deletion paths take the same lock, and that the release step is shared by all four. The comment in saveAccount about using the same lock name as saveOrQueryAccount is widened to say that the deletion paths use it too. The new blocks get a short comment explaining why the lookup and the deletes sit inside the lock.

A test should mock RedissonClient and RLock and check several things. For clearTempAccountInfo with a "_temp" userId and a known app, it should verify in order that getLock is called with "im_create_account", then lock(10, SECONDS), then the account lookup, the signature delete and deleteById, and finally unlock. The same order should hold when deleteById throws: the exception propagates and unlock is still called. For a userId without the suffix, and for an unknown appCode, getLock should never be called. For clearAllTempAccountInfo, the test should check that findAll and both deleteInBatch calls happen between lock and unlock, and that the returned text still ends with the number of matched accounts.

Callers see no change in arguments, return values or response bodies. The only observable difference is that a deletion may now wait behind an in-flight save, and a save behind an in-flight deletion. That waiting is the point of the change.

@@ -3,7 +3,10 @@
  * reports accounts with their signatures in bulk, and deletes temporary accounts together with
  * their signatures. saveOrQueryAccount and saveAccount both take the Redisson lock
  * "im_create_account" and look up the row by appId and userId before inserting, so callers holding
- * the lock cannot insert the same account twice. unRedisLock is the shared release step for both.
+ * the lock cannot insert the same account twice. clearTempAccountInfo and clearAllTempAccountInfo
+ * take the same lock while they look up and delete temporary accounts, so a deletion never lands
+ * between the lookup and the insert or update of a save. unRedisLock is the shared release step for
+ * all four.
  * Signature rows are read and removed through IMSigService, and app codes are resolved through
  * IMApplicationService.
  */
@@ -50,6 +53,7 @@
     @Autowired
     private RedissonClient redissonClient;
     private static final Logger log = LoggerFactory.getLogger(IMAccountServiceImpl.class);
+    private static final String ACCOUNT_LOCK_NAME = "im_create_account";
     @Autowired
     private ImAccountRepository accountRepository;
     @Autowired
@@ -72,7 +76,7 @@
         ImAccountEntity account = null;
         try {
             log.info("saveOrQueryAccount redissonClient ={}", redissonClient);
-            lock = redissonClient.getLock("im_create_account");
+            lock = redissonClient.getLock(ACCOUNT_LOCK_NAME);
             log.info("saveOrQueryAccount lock ={}", lock);
             // The lock has a 10-second lease. If the work runs longer, Redisson releases it
             // automatically and another caller may enter, so the lookup and insert below are only
@@ -153,9 +157,9 @@
     public ImAccountEntity saveAccount(ImAccountEntity account) {
         RLock lock = null;
         try {
-            // Uses the same lock name as saveOrQueryAccount, so the two save paths exclude each
-            // other.
-            lock = redissonClient.getLock("im_create_account");
+            // Uses the same lock name as saveOrQueryAccount and the temp account deletion paths,
+            // so saves exclude each other and never interleave with a deletion.
+            lock = redissonClient.getLock(ACCOUNT_LOCK_NAME);
             lock.lock(10, TimeUnit.SECONDS);
             log.info("创建账号获取锁成功 = {} ", lock.getName());
             // An account saved meanwhile for the same app and user is used instead of a second one.
@@ -259,18 +263,29 @@
         if (reqVO.getUserId().endsWith("_temp")) {
             ImApplicationEntity applicationEntity = applicationService.findAppByAppcode(reqVO.getAppCode());
             if (Objects.nonNull(applicationEntity)) {
-                ImAccountEntity imAccountEntity = accountRepository.findByAppIdAndUserId(applicationEntity.getId(), reqVO.getUserId());
-                log.info("查询临时用户的IM账号信息{}", imAccountEntity);
-                if (Objects.nonNull(imAccountEntity)) {
-                    String accountId = imAccountEntity.getId();
-                    ImSigEntity imSigEntity = sigService.findSigByAccountId(accountId);
-                    log.info("查询临时用户的IM签名信息{}", imSigEntity);
-                    if (Objects.nonNull(imSigEntity)) {
-                        // The signature row is removed before the account row, because the
-                        // signature lookup needs the account id.
-                        sigService.deletTempSignInfo(imSigEntity.getId());
+                // The lookup and both deletions run under the account lock, so a concurrent
+                // saveOrQueryAccount or saveAccount for the same user either finishes before the
+                // account is removed or starts afterwards and finds no row.
+                RLock lock = null;
+                try {
+                    lock = redissonClient.getLock(ACCOUNT_LOCK_NAME);
+                    lock.lock(10, TimeUnit.SECONDS);
+                    log.info("清理临时账号获取锁成功 = {} ", lock.getName());
+                    ImAccountEntity imAccountEntity = accountRepository.findByAppIdAndUserId(applicationEntity.getId(), reqVO.getUserId());
+                    log.info("查询临时用户的IM账号信息{}", imAccountEntity);
+                    if (Objects.nonNull(imAccountEntity)) {
+                        String accountId = imAccountEntity.getId();
+                        ImSigEntity imSigEntity = sigService.findSigByAccountId(accountId);
+                        log.info("查询临时用户的IM签名信息{}", imSigEntity);
+                        if (Objects.nonNull(imSigEntity)) {
+                            // The signature row is removed before the account row, because the
+                            // signature lookup needs the account id.
+                            sigService.deletTempSignInfo(imSigEntity.getId());
+                        }
+                        accountRepository.deleteById(accountId);
                     }
-                    accountRepository.deleteById(accountId);
+                } finally {
+                    unRedisLock(lock);
                 }
             }
         }
@@ -282,31 +297,43 @@
      */
     @Override
     public String clearAllTempAccountInfo() {
-        List<ImAccountEntity> imAccountEntities = accountRepository.findAll((root, query, cb) -> {
-            List<Predicate> filters = new ArrayList<>();
-            // '!' is the LIKE escape character, so "%!_temp" matches a literal "_temp" suffix.
-            // Without the escape, '_' would match any single character, and an id such as "aXtemp"
-            // would also match.
-            filters.add(cb.like(root.get("userId"), "%!_temp", '!'));
-            // createDateTime is cast to text and compared with the text DateUtils gives for 14
-            // days back, so only accounts at least that old are selected.
-            filters.add(cb.lessThanOrEqualTo(root.get("createDateTime").as(String.class), DateUtils.getBeforeCurrentDayString(14)));
-            query.where(filters.toArray(new Predicate[filters.size()]));
-            // The predicates are applied through query.where, so the specification returns null
-            // instead of a predicate.
-            return null;
-        });
-        log.info("定时查询临时用户的IM账号信息{}", imAccountEntities);
-        int size = imAccountEntities.size();
-        // The distinct account ids are used to collect all their signatures, which are
-        // batch-deleted before the accounts themselves.
-        List<String> accountIds = imAccountEntities.stream().map(e -> e.getId()).distinct().collect(Collectors.toList());
-        log.info("定时查询临时用户的IM账号签名信息编号{}", accountIds);
-        List<ImSigEntity> imSigEntities = sigService.findAllSignByAccountIds(accountIds);
-        log.info("定时查询临时用户的IM账号签名信息{}", imSigEntities);
-        sigService.deleteInBatch(imSigEntities);
-        accountRepository.deleteInBatch(imAccountEntities);
-        log.info("定时删除临时用户的IM账号信息完成");
+        // The query and both batch deletions run under the account lock, so no save can update
+        // or recreate one of the selected accounts between the lookup and the delete. The lease is
+        // the same 10 seconds as for saves, so a cleanup running longer loses that exclusion.
+        RLock lock = null;
+        int size;
+        try {
+            lock = redissonClient.getLock(ACCOUNT_LOCK_NAME);
+            lock.lock(10, TimeUnit.SECONDS);
+            log.info("定时清理临时账号获取锁成功 = {} ", lock.getName());
+            List<ImAccountEntity> imAccountEntities = accountRepository.findAll((root, query, cb) -> {
+                List<Predicate> filters = new ArrayList<>();
+                // '!' is the LIKE escape character, so "%!_temp" matches a literal "_temp" suffix.
+                // Without the escape, '_' would match any single character, and an id such as
+                // "aXtemp" would also match.
+                filters.add(cb.like(root.get("userId"), "%!_temp", '!'));
+                // createDateTime is cast to text and compared with the text DateUtils gives for 14
+                // days back, so only accounts at least that old are selected.
+                filters.add(cb.lessThanOrEqualTo(root.get("createDateTime").as(String.class), DateUtils.getBeforeCurrentDayString(14)));
+                query.where(filters.toArray(new Predicate[filters.size()]));
+                // The predicates are applied through query.where, so the specification returns
+                // null instead of a predicate.
+                return null;
+            });
+            log.info("定时查询临时用户的IM账号信息{}", imAccountEntities);
+            size = imAccountEntities.size();
+            // The distinct account ids are used to collect all their signatures, which are
+            // batch-deleted before the accounts themselves.
+            List<String> accountIds = imAccountEntities.stream().map(e -> e.getId()).distinct().collect(Collectors.toList());
+            log.info("定时查询临时用户的IM账号签名信息编号{}", accountIds);
+            List<ImSigEntity> imSigEntities = sigService.findAllSignByAccountIds(accountIds);
+            log.info("定时查询临时用户的IM账号签名信息{}", imSigEntities);
+            sigService.deleteInBatch(imSigEntities);
+            accountRepository.deleteInBatch(imAccountEntities);
+            log.info("定时删除临时用户的IM账号信息完成");
+        } finally {
+            unRedisLock(lock);
+        }
         // The count is the number of accounts matched and deleted. Signature rows are not counted.
         return "删除临时账号执行完毕:"+size;
 
